The holders of the lifecycle and view-model-store locals repeat one lookup under many names. Each lifecycle name spells out the library path again, each typed creation-callback helper calls Hilt by itself, and the composable store-owner functions and the state-flow helper each repeat their own read. Nothing ensures that names meant to be synonyms stay synonyms, so a change to one can silently miss the rest. We want each lookup stated once, with its other names following it. Every existing name, signature and result must stay as it is for Kotlin and Java callers.

The trouble here is repetition between names that are supposed to be equal. LifecycleLocals has eleven fields, from owner to LocalScreenOwner, and each one is initialised with the full path androidx.lifecycle.compose.LocalLifecycleOwner. The two top-level properties LocalLifecycleOwner and LocalScreenOwner write the same path again, so it stands thirteen times. All thirteen agree today, so this is not a wrong result. The weakness is that their agreement depends on someone keeping thirteen expressions in step by hand.

The creation-callback helpers have the same shape. The typed withCallback, withCreationFunction and the typed withCreationCallback have identical bodies, extras.withCreationCallback(callback), and the withCallback overload that takes Function1<*, *> makes the same Hilt call after a cast. That is four direct calls for one operation. In StoreOwnerLocal, the current property, current() and currentOwner() each read LocalViewModelStoreOwner.current, and collectAsStateWithOwner() calls collectAsState() for itself although StoreOwnerLocal.collect already does this for a state flow.

I cannot solve this by deleting the surplus names. Routes use several of them: the transfer route consumes LifecycleLocals.LocalLifecycleHost, the deposit requisites route calls StoreOwnerLocal.currentOwner(), and Java code calls CreationExtrasHelper.withCreationFunction. So every name stays, and I only change what stands behind it. In each group one declaration does the work and the others refer to it.

For the lifecycle fields, owner is the natural source, because it is already first and carries the explicit type ProvidableCompositionLocal<LifecycleOwner>. The other ten become plain references to owner and infer the same type, so the @JvmField fields keep their type for Java as well. I considered turning them into properties with getters, but that would remove the static fields that @JvmField exposes. A private constant outside the object would also work, yet it would add one more name where owner already serves.

This does introduce a dependency on order. The properties of a Kotlin object are initialised from top to bottom, so an alias placed above owner would read the field before it is set, which the compiler rejects. As owner is the first field, the new form compiles, but a later reordering that put an alias above it would not. I therefore state the rule in the KDoc of LifecycleLocals. The top-level LocalLifecycleOwner then returns LifecycleLocals.owner, and LocalScreenOwner returns LocalLifecycleOwner. Both remain getters, so their only new effect is that the first read initialises LifecycleLocals.

The callback helpers need care with overloads. withCallback exists in a typed form and in a form that takes Function1<*, *>, and the second one has to reach the first. If that call were ever resolved to its own overload, it would recurse without end. I pass the type argument explicitly, withCallback<Any?> there and withCallback<F> in the other two helpers. Only the generic overload accepts a type argument, so the target is clear to the compiler and to the reader. The cast to (Any?) -> ViewModel stays exactly where it is, and so do the @JvmName values.

On the store-owner side, current() and currentOwner() return the current property, which keeps the single read among these three. Inside current(), the bare word current means the property, since a function needs parentheses to be called, so there is no recursion. I leave the overload that takes a Composer alone, because it is another calling form and not one more composable read. I also leave localOwner alone: it takes the lifecycle owner from androidx.compose.ui.platform, which is a different declaration. It is probably the same local in current library versions, but that would have to be checked, and this work must not change what any name yields.

Two examples show that results hold. Reading LifecycleLocals.LocalLifecycleHost gives the library's LocalLifecycleOwner object today, because the field is initialised from that path. Afterwards it is initialised from owner, which is initialised from the same path, so the caller receives the same object. For withCreationFunction(extras, callback), the present body returns extras.withCreationCallback(callback). Afterwards it returns withCallback<F>(extras, callback), whose body is that very expression with the same two arguments.

A test should pin identity more than equality. Each of the other ten fields, and both top-level properties, should be the same reference as androidx.lifecycle.compose.LocalLifecycleOwner. For the helpers, a test can pass one recording callback through each name, resolve it from the returned extras, and check that this callback is invoked; the Function1<*, *> overload deserves its own case because of the recursion risk. In a composition with a provided store owner, current, current() and currentOwner() should all return that owner.

Callers have nothing to adapt. No signature, return type or overload set changes. The composable functions that now delegate add one more composable call, which affects neither the value they return nor the local or flow they observe. What improves is maintenance: if Lifecycle moves its local or Hilt changes the callback function, these synonyms need one correction per group, and they cannot drift apart in the meantime.

@@ -22,11 +22,12 @@
     /** The screen's lifecycle owner, whose default factory and extras the inlined lookup takes. */
     @JvmField val localOwner = androidx.compose.ui.platform.LocalLifecycleOwner
 
+    /** The composable read; current() and currentOwner() give the same value under their names. */
     val current: ViewModelStoreOwner?
         @Composable get() = LocalViewModelStoreOwner.current
 
     @Composable
-    fun current(): ViewModelStoreOwner? = LocalViewModelStoreOwner.current
+    fun current(): ViewModelStoreOwner? = current
 
     @JvmStatic
     fun current(composer: Composer): ViewModelStoreOwner? =
@@ -36,7 +37,7 @@
     fun currentOwner(composer: Composer): ViewModelStoreOwner? = current(composer)
 
     @Composable
-    fun currentOwner(): ViewModelStoreOwner? = LocalViewModelStoreOwner.current
+    fun currentOwner(): ViewModelStoreOwner? = current
 
     @Composable
     fun <T> collect(flow: StateFlow<T>): State<T> = flow.collectAsState()
@@ -51,19 +52,28 @@
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(route: com.selvilin.presentation.Route, kind: Int): (Any?) -> Any? = ActionInvoker(route, kind) as (Any?) -> Any?
 
+    /**
+     * The one call into Hilt, which the other names end in. They give the type argument
+     * explicitly, so that this overload is taken and not the one for untyped callbacks.
+     */
     @JvmStatic
     fun <F> withCallback(extras: CreationExtras, callback: (F) -> ViewModel): CreationExtras = extras.withCreationCallback(callback)
 
     /** The same, for a callback remembered with its types left out (the trading terminal's route). */
     @JvmStatic
     @JvmName("withAnyCallback")
-    fun withCallback(extras: CreationExtras, callback: Function1<*, *>): CreationExtras = extras.withCreationCallback(callback as (Any?) -> ViewModel)
+    fun withCallback(extras: CreationExtras, callback: Function1<*, *>): CreationExtras =
+        withCallback<Any?>(extras, callback as (Any?) -> ViewModel)
 
+    /** withCallback, under the route content's name. */
     @JvmStatic
-    fun <F> withCreationFunction(extras: CreationExtras, callback: (F) -> ViewModel): CreationExtras = extras.withCreationCallback(callback)
+    fun <F> withCreationFunction(extras: CreationExtras, callback: (F) -> ViewModel): CreationExtras =
+        withCallback<F>(extras, callback)
 
+    /** withCallback, under Hilt's own name. */
     @JvmStatic
-    fun <F> withCreationCallback(extras: CreationExtras, callback: (F) -> ViewModel): CreationExtras = extras.withCreationCallback(callback)
+    fun <F> withCreationCallback(extras: CreationExtras, callback: (F) -> ViewModel): CreationExtras =
+        withCallback<F>(extras, callback)
 
     /** The same, for a callback remembered with its types left out (the sign-in's second-factor routes, the money routes). */
     @JvmStatic
@@ -73,31 +83,35 @@
 
 typealias ModelStoreOwners = StoreOwnerLocal
 
-/** Lifecycle's LocalLifecycleOwner under the holders the lowered code reads it from. */
+/**
+ * Lifecycle's LocalLifecycleOwner under the holders the lowered code reads it from.
+ * owner takes it from the library and the other names repeat owner. Fields are initialised
+ * in order, so owner has to stay the first one.
+ */
 object LifecycleLocals {
     @JvmField val owner: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val LOCAL: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val OWNER: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val LocalOwner: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val localOwner: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val ownerKey: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val localLifecycleOwner: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val LocalLifecycleOwner: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val LocalLifecycleHost: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val localLifecycleHost: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
-    @JvmField val LocalScreenOwner: ProvidableCompositionLocal<LifecycleOwner> = androidx.lifecycle.compose.LocalLifecycleOwner
+    @JvmField val LOCAL = owner
+    @JvmField val OWNER = owner
+    @JvmField val LocalOwner = owner
+    @JvmField val localOwner = owner
+    @JvmField val ownerKey = owner
+    @JvmField val localLifecycleOwner = owner
+    @JvmField val LocalLifecycleOwner = owner
+    @JvmField val LocalLifecycleHost = owner
+    @JvmField val localLifecycleHost = owner
+    @JvmField val LocalScreenOwner = owner
 }
 
 typealias LifecycleOwnerLocals = LifecycleLocals
 typealias LifecycleHostLocal = LifecycleLocals
 
 /** The two locals under the package's own names. */
-val LocalLifecycleOwner: ProvidableCompositionLocal<LifecycleOwner> get() = androidx.lifecycle.compose.LocalLifecycleOwner
+val LocalLifecycleOwner: ProvidableCompositionLocal<LifecycleOwner> get() = LifecycleLocals.owner
 typealias LocalViewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 /** The lifecycle owner, under the password routes' name. */
-val LocalScreenOwner: ProvidableCompositionLocal<LifecycleOwner> get() = androidx.lifecycle.compose.LocalLifecycleOwner
+val LocalScreenOwner: ProvidableCompositionLocal<LifecycleOwner> get() = LocalLifecycleOwner
 
 /** A state flow's value as state, under the profile routes' name. */
 @Composable
-fun <T> StateFlow<T>.collectAsStateWithOwner(): State<T> = collectAsState()
+fun <T> StateFlow<T>.collectAsStateWithOwner(): State<T> = StoreOwnerLocal.collect(this)
